When an express banner finishes rendering, the ad SDK reports the width and height it really took, but the caller only hears that rendering succeeded and the numbers are lost. A screen that wants to size or position its container to the actual banner has to guess from the size it requested. Let callers of TT_More_Banner read the rendered size of the banner currently held, including from inside their render success callback. It must never describe a banner that has been replaced or destroyed. The existing listener events and the load call stay as they are.

The SDK hands onRenderSuccess a view and two floats, and the present override ignores all three and calls listener.onRenderSuccess() with no arguments. The comment above it admits as much: the caller only learns that rendering finished. The size asked for at load time is only an accepted size, so what actually comes back can probably differ from it, and this callback is the one point in the visible flow where the real numbers arrive.

The most direct route would be a listener method that carries the size. TTBannerListener is not declared in this class, though, and other code probably implements it, so changing its shape would reach well beyond this job. Instead I expose two readable properties, renderedWidth and renderedHeight, with private setters. Nobody who ignores them is affected, and onRenderSuccess keeps its signature. The cost is that a caller holding the object only through its base type Banner_More_API_TT needs a TT_More_Banner reference to read them, which I accept for an optional feature.

Order matters in the callback. The values have to be stored before listener.onRenderSuccess() is called, because that is the natural moment for a caller to read them. If a banner reports 300.0 by 45.0 today, the listener gets a bare call and both numbers vanish. With the new lines the listener gets the same bare call, but reading the properties inside it gives 300.0 and 45.0. I pass the floats through without conversion and say so in the comment; they are probably in dp like the accepted size, but a silent conversion to pixels based on that guess would be worse than none.

The size belongs to the held banner, so it has to follow bannerAd. A non-empty result destroys the old banner and takes list[0], and at that point the old numbers stop being true. I reset both to zero there, so between load and render the caller sees 0 rather than the size of the predecessor. The reset sits inside the isNotEmpty branch on purpose: a null or empty result does not replace the banner, so its size remains valid and should survive.

Resetting alone is not quite enough. Each banner gets its own interaction listener object, and I can't rule out that a render event from a destroyed banner arrives late. Suppose banner A is replaced by banner B, and A then reports 300.0 by 45.0. If I stored blindly, the properties would show A's size while B is held. So I keep the loaded ad in a local, loadedAd, and store the size only when bannerAd is still that same instance. In the late case both properties stay at 0 until B renders. The listener call itself stays outside the check, since callers receive that event today and should keep receiving it.

expressDestroy sets bannerAd to null, so it must clear the size too. The identity check covers this path as well: once bannerAd is null, no late event can match it and bring a size back. Since two places need the same reset, I put it in a small private helper, clearRenderedSize, so that width and height can't drift apart.

The dislike path is the one I considered and leave alone. According to the header comment, picking a reason clears and hides the container, but bannerAd is set back to null only by expressDestroy, so the banner is still held. The size therefore still describes it truthfully, and clearing it could leave a held banner with no size if its view is attached again later. A caller that cares about the hidden container can look at the container's visibility.

Tests with a fake ad should pin down a few things: both properties are 0 before any render; they hold the reported values when read inside the listener's onRenderSuccess; a second non-empty load puts them back to 0, while an empty one keeps them; a late render event from the first banner leaves them untouched yet still reaches the listener; and expressDestroy clears them.

@@ -4,7 +4,8 @@
  * one banner is held at a time in bannerAd: a successful load destroys the previous one before
  * taking the first ad of the result, and expressDestroy releases it. The container is cleared and
  * made visible when a banner is attached, and cleared and hidden when the user picks a dislike
- * reason.
+ * reason. The size the SDK reports once the held banner has rendered can be read from renderedWidth
+ * and renderedHeight.
  */
 package com.vallelia.morelibrary
 
@@ -30,6 +31,20 @@
      * to null only by expressDestroy.
      */
     private var bannerAd: TTNativeExpressAd? = null
+
+    /**
+     * The width the SDK reported when the held banner rendered, passed on without conversion; 0
+     * while no banner is held or the held one has not rendered yet. It is already set when the
+     * listener's onRenderSuccess is called.
+     */
+    var renderedWidth: Float = 0f
+        private set
+
+    /**
+     * The height that belongs to renderedWidth; both are always set and cleared together.
+     */
+    var renderedHeight: Float = 0f
+        private set
 
     override fun loadTTBanner(
         context:FragmentActivity,
@@ -74,7 +89,10 @@
                         // The previous banner is destroyed before the reference is overwritten, so
                         // its resources are released; only the first ad of the list is kept.
                         bannerAd?.destroy()
-                        bannerAd = list[0] as TTNativeExpressAd // 每次加载一个
+                        // The old size goes with the old banner; the new one has not rendered yet.
+                        clearRenderedSize()
+                        val loadedAd = list[0] as TTNativeExpressAd // 每次加载一个
+                        bannerAd = loadedAd
                         //设置轮播的时间间隔
                         if (slideIntervalTime > 1000) bannerAd?.setSlideIntervalTime(
                             slideIntervalTime) // 30-120s
@@ -97,13 +115,18 @@
                                     listener.onRenderFail(msg,code)
                                 }
 
-                                // The rendered width and height are not passed on, so the caller
-                                // only learns that rendering finished.
+                                // The size is stored before the listener is told, so the caller
+                                // can read it from there. A late event of a banner that is no
+                                // longer held is still forwarded, but its size is ignored.
                                 override fun onRenderSuccess(
                                     p0: View?,
-                                    p1: Float,
-                                    p2: Float
+                                    width: Float,
+                                    height: Float
                                 ) {
+                                    if (bannerAd === loadedAd) {
+                                        renderedWidth = width
+                                        renderedHeight = height
+                                    }
                                     listener.onRenderSuccess()
                                 }
                             })
@@ -148,14 +171,20 @@
     }
 
     /**
-     * Destroys and forgets the held banner; a second call does nothing because bannerAd is then
-     * null, and the banner's view is not removed from the container.
+     * Destroys and forgets the held banner and its rendered size; a second call does nothing
+     * because bannerAd is then null, and the banner's view is not removed from the container.
      */
     override fun expressDestroy() {
         if (null != bannerAd) {
             bannerAd?.destroy()
             bannerAd = null
+            clearRenderedSize()
         }
+    }
+
+    private fun clearRenderedSize() {
+        renderedWidth = 0f
+        renderedHeight = 0f
     }
 
     /**
